Formatted amounts, prices and distances depend on the device locale. Under a locale with a comma decimal separator, or with non-ASCII digits, the price shown or put back into an input field is no longer a plain dot-decimal number. Small negative values that round to zero show as "-0.00" or "-0". truncateToInteger turns -0.5 into "-0". NaN and infinity come out as locale symbols. The formatting should always give dot-decimal ASCII text with no negative zero. NaN and infinity should print as "NaN", "Infinity" or "-Infinity", and the OrDefault variants should return their default for them.

Every formatting path in this class except truncateToInteger goes through formatNumber. It builds `new DecimalFormat(format)` and formats the double. Its own comment says this constructor takes its symbols from the default locale. So the decimal separator, the minus sign and even the zero digit come from whatever locale the device runs in. Under a German or French locale, formatTwoDecimals(3.456) gives "3,46" rather than the "3.46" that the constant's comment promises. Under a locale whose zero digit is not ASCII '0', DecimalFormat writes the digits in that script. None of this is what the app wants.

The results are used as machine-like text. Callers put "¥" in front of them, add "元" or "千米", or set them into an EditText as a weekend price. That value is probably read back later as a number, and a comma would make that fail. So the locale dependence is a real bug.

The fix is to pass the symbols in explicitly. I build the format as `new DecimalFormat(format, new DecimalFormatSymbols(Locale.US))`, which gives '.', '-' and ASCII digits everywhere. I choose Locale.US rather than Locale.ROOT on purpose. On older runtimes the root locale's data is not always what one expects, while US symbols are stable. I keep creating the symbols per call, because DecimalFormat and its symbols are mutable and the class creates a fresh format per call today anyway. Rounding stays half-even, as the comment already says. Changing it would change money output for every caller, and that is a separate decision.

The second defect is the negative zero. DecimalFormat decides the sign before rounding, and it treats -0.0 as negative. So formatTwoDecimals(-0.001) gives "-0.00", and formatNumber(-0.0, "#0") gives "-0". SettleOrderResp formats an order amount with "#0", so an amount of -0.3 shows as "-0". I add a small private helper, dropNegativeZero. It returns the text without its leading '-' when every remaining character is '0' or '.'. With the symbols fixed to US, those are the only characters a rounded zero can contain, so the check cannot misfire on "-0.01" or "-10". The helper also leaves null, "NaN" and "-Infinity" alone, because they either don't start with '-' or contain other characters.

I considered fixing this by nudging the double first, for example adding 0.0 or checking `value == 0`. That only catches an exact -0.0. It does not catch -0.001 under a two-decimal pattern, because the rounding happens inside DecimalFormat. Checking the finished text is the only way that matches exactly what is displayed.

truncateToInteger has the same flaw in its own code. BigDecimal.valueOf(-0.5).toPlainString() is "-0.5". The split on the dot keeps "-0", which contradicts the method's promise to drop the fraction, since the integer part of -0.5 is 0. I run the split result through dropNegativeZero and add "-0.5 gives "0"" to the method comment. The -3.7 → "-3" case keeps its sign, because "3" is not zero. The path without a dot cannot produce "-0": BigDecimal has no negative zero, so BigDecimal.valueOf(-0.0) prints "0.0", which goes through the split branch anyway.

Non-finite values come next. Double.parseDouble happily accepts "NaN" and "Infinity", so the string overloads can reach formatNumber with them. DecimalFormat then prints the locale's NaN and infinity symbols. Depending on the locale data, those are not necessarily the letters NaN, and infinity is commonly the ∞ sign. formatNumber now returns `value + ""` for NaN and infinity before touching the pattern. That gives "NaN", "Infinity" or "-Infinity", which matches what truncateToInteger's fallback already produces for the same inputs.

The catch fallback for a rejected pattern also returns `value + ""`. I wrap that in dropNegativeZero too, so -0.0 with a bad pattern gives "0.0" rather than "-0.0". Scientific text such as "-1.0E-5" contains an 'E' and is left alone.

For the three OrDefault methods, a NaN or infinite price is a missing value, exactly like unparsable text. Callers pass "-.-" or "0" as the placeholder for that case. I add a private parseFinite that calls Double.parseDouble and throws NumberFormatException for a non-finite result. The existing catch in each OrDefault method then returns the default without any new control flow.

The OrSelf variants keep plain parseDouble. For "NaN" they now get "NaN" back from formatNumber, which is the input anyway. Returning the input directly for infinity would only differ for text like "+Infinity", and it is not worth a behavioural change there. The comment on formatMinTwoDecimalsOrDefault gets a sentence about NaN and infinity, and the file's header comment is rewritten. It now says the output is dot-decimal ASCII with no negative zero, and it describes the non-finite handling and the defaults.

Some concrete values. In a German locale, formatTwoDecimals(3.456) is "3,46" today and "3.46" afterwards. formatAtMostSixDecimalsOrSelf("12.5") is "12,5" today and "12.5" afterwards. In any locale, formatTwoDecimals(-0.001) goes from "-0.00" to "0.00", and truncateToInteger(-0.5) goes from "-0" to "0". formatAtMostSixDecimalsOrDefault("NaN", "-.-") currently yields the locale's NaN symbol and afterwards yields "-.-". formatAtMostSixDecimals(Double.POSITIVE_INFINITY) afterwards yields "Infinity".

Things I check stay put. Positive values in an English-like locale format exactly as before, because those symbols are the US ones. Grouping is not used by any of the patterns, so the US grouping separator never appears. isPositive is untouched.

Two new imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. A test should pin several things. It should set Locale.setDefault to GERMANY and check that formatTwoDecimals(3.456) is "3.46". It should check formatNumber(-0.0, "#0") and formatTwoDecimals(-0.004) give "0" and "0.00", and that formatTwoDecimals(-0.006) still gives "-0.01". It should cover truncateToInteger for -0.5, -3.7 and 12.99. It should check the OrDefault variants with "NaN" and "Infinity" return the default. Finally, formatNumber with NaN and a null pattern should give "NaN", and a null pattern with -0.0 should give "0.0".

@@ -1,12 +1,17 @@
 /*
- * Formats doubles into strings with DecimalFormat patterns. The string overloads parse the input
- * first and, if parsing throws, return either the input or a caller default. formatNumber itself
- * falls back to the plain double-to-string text when the pattern is rejected.
+ * Formats doubles into strings with DecimalFormat patterns. The output always uses a dot as the
+ * decimal separator, "-" as the minus sign and ASCII digits, whatever the device locale, and never
+ * shows a negative zero such as "-0.00". The string overloads parse the input first and, if
+ * parsing throws, return either the input or a caller default; the default overloads also return
+ * the default when the input is NaN or infinite. formatNumber itself falls back to the plain
+ * double-to-string text when the pattern is rejected or the value is NaN or infinite.
  */
 package app.util;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /*
  * format number
@@ -25,15 +30,50 @@
     public static final String FORMAT_INTEGER = "#0";
 
     /**
-     * DecimalFormat(String) uses the default locale's symbols, so the decimal separator may not be
-     * a dot. It also rounds half-even unless told otherwise.
+     * The symbols are fixed to Locale.US, so the decimal separator is always a dot, the minus sign
+     * is "-" and the digits are ASCII, whatever the default locale. Rounding stays half-even.
+     * A result that is zero apart from its sign, such as "-0.00" for -0.001 or for -0.0, loses the
+     * minus sign. NaN and infinity skip the pattern and give "NaN", "Infinity" or "-Infinity".
      */
     public static String formatNumber(double value, String format) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + "";
+        }
         try {
-            return new DecimalFormat(format).format(value);
+            DecimalFormat decimalFormat = new DecimalFormat(format, new DecimalFormatSymbols(Locale.US));
+            return dropNegativeZero(decimalFormat.format(value));
         } catch (Exception ex) {
         }
-        return value + "";
+        return dropNegativeZero(value + "");
+    }
+
+    /**
+     * Removes the leading minus sign from text that is otherwise only zeros and dots, so "-0" and
+     * "-0.00" become "0" and "0.00". Any other text, including "-0.01", is returned unchanged.
+     */
+    private static String dropNegativeZero(String text) {
+        if (text == null || !text.startsWith("-")) {
+            return text;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.') {
+                return text;
+            }
+        }
+        return text.substring(1);
+    }
+
+    /**
+     * Parses like Double.parseDouble but also throws NumberFormatException for "NaN" and
+     * "Infinity", so the default overloads treat them like any other unusable value.
+     */
+    private static double parseFinite(String value) {
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("not a finite number: " + value);
+        }
+        return parsed;
     }
 
     public static String formatTwoDecimals(double value) {
@@ -46,11 +86,12 @@
 
     /**
      * A null or non-numeric value makes Double.parseDouble throw, and the method returns the
-     * supplied default.
+     * supplied default. Text that parses to NaN or infinity, such as "NaN" or "Infinity", also
+     * returns the default.
      */
     public static String formatMinTwoDecimalsOrDefault(String value, String defultvalue) {
         try {
-            return formatNumber(Double.parseDouble(value), FORMAT_MIN_TWO_DECIMALS);
+            return formatNumber(parseFinite(value), FORMAT_MIN_TWO_DECIMALS);
         } catch (Exception ex) {
             return defultvalue;
         }
@@ -70,7 +111,7 @@
 
     public static String formatAtMostTwoDecimalsOrDefault(String value, String defaultValue) {
         try {
-            return formatNumber(Double.parseDouble(value), FORMAT_AT_MOST_TWO);
+            return formatNumber(parseFinite(value), FORMAT_AT_MOST_TWO);
         } catch (Exception ex) {
             return defaultValue;
         }
@@ -82,7 +123,7 @@
 
     public static String formatAtMostSixDecimalsOrDefault(String value, String defaultValue) {
         try {
-            return formatNumber(Double.parseDouble(value), FORMAT_AT_MOST_SIX);
+            return formatNumber(parseFinite(value), FORMAT_AT_MOST_SIX);
         } catch (Exception ex) {
             return defaultValue;
         }
@@ -97,7 +138,8 @@
     }
 
     /**
-     * Drops the fraction without rounding, so 12.99 gives "12" and -3.7 gives "-3".
+     * Drops the fraction without rounding, so 12.99 gives "12", -3.7 gives "-3" and -0.5 gives "0"
+     * rather than "-0".
      * BigDecimal.valueOf goes through Double.toString, and toPlainString then expands 1.0E10 to
      * "10000000000". NaN or infinity make valueOf throw, which falls back to text such as "NaN".
      */
@@ -105,7 +147,7 @@
         try {
             String str = BigDecimal.valueOf(value).toPlainString();
             if (str.contains(".")) {
-                return str.split("\\.")[0];
+                return dropNegativeZero(str.split("\\.")[0]);
             }
             return str;
         } catch (Exception ex) {
